Opening a book only works when the book is stored as a zip. A book kept as a plain PDF file is read as a zip, and the reader finds nothing in it, so the user gets the "can't open this book" message even though the PDF is right there. Books stored as bare PDFs should open directly in the app's PDF viewer. Zipped books should behave exactly as they do now.

Today `openBook` always wraps `book.getFilePath()` in a `ZipInputStream`. It unpacks every entry into `getDecDir` and remembers the last entry whose name ends in ".pdf". If no such entry turns up, it shows the "无法打开此书" toast and returns. Otherwise it starts the viewer activity with "filepath" and "docname" extras. A plain PDF has no zip local header, so `getNextEntry` most likely returns null on the first call. The loop never runs, `pdf` stays null and the user sees the toast. Nothing about the file is actually wrong; the method simply assumes one storage format.

The simplest fix is to branch on the path before any unzipping. If the path ends in ".pdf" (compared in lower case, the same way the entry names are checked), there is nothing to unpack and nothing to copy into the cache, so the file can be shown where it lies. I could wrap the whole try/zip block in an if/else, but that would re-indent twenty-three lines for no gain. A second copy of the toast-or-start-viewer logic in the new branch is worse, because the two copies would drift. Instead I split the tail of `openBook` into a private `showPdf(File, BookInfo, Context)`. It is the same null check, toast, intent and extras, now with a signature of its own. The zip path ends by calling it with the unpacked file, and the PDF path calls it and returns early. Because the tail already sits at method-body indentation, its lines stay as they are. Only the opening of the new method goes in front of them.

For the bare-PDF branch I pass the file only if `isFile()` is true, and null otherwise. A missing path or a directory then gives the same toast a broken zip gives today, rather than launching the viewer on nothing. A null `getFilePath()` still ends in a NullPointerException, as it does now when `FileInputStream` gets null. No caller changes. The shelf's page view calls `openBook(book, mContext)` with the same arguments, and the extras the viewer reads keep their names and meaning. I also rewrite the doc comment above `openBook`, since "unpacks the book's zip" stops being the whole story.

Two examples. A book whose path is ".../OpenTeach/Books/1002/1002.zip" and which holds "1002.pdf" behaves exactly as before: it is unpacked into the cache's "dec" folder and the viewer gets that copy. A book whose path is ".../OpenTeach/Books/1002/1002.PDF" currently yields the toast. With the change, the viewer starts with "filepath" set to that path itself and "docname" set to the book's name, and nothing is written to "dec".

A test should pin down three cases: a bare PDF is opened from its own path with no copy in the unpack folder, a zipped book still opens its unpacked PDF, and a ".pdf" path that does not exist still produces the toast and starts no activity.

@@ -86,9 +86,17 @@
 		file.delete();
 	}
 
-	/** Unpacks the book's zip into getDecDir and shows its PDF in the app's PDF viewer. */
+	/**
+	 * Shows the book's PDF in the app's PDF viewer. A book kept as a bare .pdf is shown where it lies;
+	 * any other book is taken for a zip and unpacked into getDecDir first.
+	 */
 	public static void openBook(BookInfo book, Context context) {
 		File pdf = null;
+		if (book.getFilePath().toLowerCase().endsWith(".pdf")) {
+			pdf = new File(book.getFilePath());
+			showPdf(pdf.isFile() ? pdf : null, book, context);
+			return;
+		}
 		try {
 			ZipInputStream zip = new ZipInputStream(new FileInputStream(book.getFilePath()));
 			try {
@@ -112,6 +120,11 @@
 		} catch (IOException e) {
 			Log.w("Utils", "can't unpack " + book.getFilePath(), e);
 		}
+		showPdf(pdf, book, context);
+	}
+
+	/** Starts the app's PDF viewer on pdf, or tells the user the book can't be opened if pdf is null. */
+	private static void showPdf(File pdf, BookInfo book, Context context) {
 		if (pdf == null) {
 			Toast.makeText(context, "无法打开此书", Toast.LENGTH_SHORT).show();
 			return;
